When the hot star tests fail, they say very little about why. The skill sweep fails with a bare list of star ids. It does not show how close each kind came: golem health, the effect levels its predicate wanted, the counts of falling blocks, lightning or fireballs, or how many ticks ran. The damage, whale-fall and sitting checks mostly fail with only expected-versus-actual numbers or a plain "expected true", with no word of which star or quantity was wrong. Every failure should say what was measured and for which star. Turning a red run into a fix should not require rerunning the test under a debugger.

The sweep in everyKindUsesItsSkill summons one star of every kind, sets each star's golem as its target, and then ticks up to eight times. On each tick it clears `missing`. Each star that is not already tagged "done" and whose predicate does not hold adds its `s.star.id` to the list. The final `assertEquals(List.of(), missing)` therefore names the kinds that never got there, and nothing more. The predicates are compound. LANSEDAFEIYU wants at least 30 falling blocks within 24 of the golem, plus slowness at 2 and weakness at 1. HONGSEFENGBAO wants at least three small fireballs within 4 of the star and a burning golem. A failure of "[lanseyaoji, lansedafeiyu]" does not say which conjunct failed. It does not say whether the golem was hurt at all, or whether an effect was present at the wrong amplifier.

Everything those predicates read can already be computed from the star and its golem. The file has `amp` for effect amplifiers on both the star and the golem. It has `near` for entity counts around an entity. It reads `m_21223_` and `m_21233_` for health, `m_6060_` for burning, and `HostSession.player().m_21223_()` for the DAODUNBOYI case. So the cause is not missing information. The loop simply throws it away and keeps only the id.

I want one private helper, next to `near`, that builds a line per star and golem pair. The line starts with the star id, as today, so the failure still names the kind. It then gives star health against max, the star's strength and speed amplifiers, and the number of small fireballs within 4 of the star. For the golem it gives health against max, whether it is burning, and the amplifiers of slowness, weakness, blindness, glowing and nausea. It also gives the falling blocks within 24 and the lightning bolts within 3 of the golem. For DAODUNBOYI it adds the player's health, because that predicate looks at the player and not the golem. These are exactly the quantities and radii the predicates use, so the reader can check each conjunct by eye.

I considered giving each Kind its own description function beside its predicate. That would tie each message tightly to its check, but it doubles the eighteen entries in the map and invites the two to drift apart. A single description that prints every quantity any predicate reads is shorter, and it also shows side effects that a kind should not have. The cost is some noise on each line, which is acceptable in a failure message.

The loop then adds `describe(s, golems.get(i))` to `missing` instead of the bare id. Because `missing` is cleared at the top of every tick, the list left at the end holds each laggard's state as of the last tick run. That is the state that matters. I call the helper before the DAODUNBOYI attack in the same iteration, so the player health shown is the one the predicate just saw. Stars already tagged "done" are skipped as before, so they add nothing to the message.

The loop can also end early when `missing` empties, so the number of ticks actually run is not always eight. I count ticks in the loop and put that count in the assertion message, "after N ticks". If a kind misses by one tick, that shows at once. The comparison against `List.of()` stays as it is. The comment above it now says the failure describes every missing kind, which stays true.

In the setup, `assertEquals(e.getKey(), s.star)` already prints both enum values, but adding the summoned id as the message makes a registry mix-up obvious. That covers, for example, an id that resolves to a different kind.

The volley test hard-codes a golem of 100 health. Its expected values are `100 - 5 * 2.5f`, which is 87.5, and `100 - 60`, which is 40. If the iron golem's max health ever changed, both assertions would fail with numbers that look like wrong star damage. I add an explicit check that the first golem's `m_21233_()` is 100, with a message saying the expectations below assume it. That is a new case, and it sharpens rather than loosens the test. The CILUO and ZUGUOREN assertions keep their expected values and tolerance, and gain messages naming the star and the damage breakdown: five shots of 2.5, and 30 plus 8 plus 22.

The melee case calls `assertTrue(s.m_7327_(g))` with no message, so a miss gives only "expected: <true>". I add a message with the golem's health at that moment. The true-damage check already carries "health " plus the golem's health. I lift the lost health and the wanted amount into local doubles and print both. The condition keeps the same meaning: `lost >= wanted - 1e-3`, where `lost` is `100 - g.m_21223_()` and `wanted` is `s.m_21133_(Attributes.f_22281_) + 2.5f`. Before, the subtraction was done in float and widened when compared with the double. Now it is done in float and widened on assignment, so the outcome is the same. As an example, if the attack attribute is 6 and the golem ends at 93, today's message reads "health 93.0". The new one reads "lost 7.0 of 100, wanted at least 8.5 (attack plus 2.5 true damage)", which says directly that the true damage never landed.

In the whale-fall test, `assertTrue(near(FallingBlockEntity.class, g, 24) >= 30)` gives no count. I compute the count once into a local and put it in the message. If the fall spawns 12 blocks today, the run says "expected: <true> but was: <false>". The new message says "whale fall left 12 falling blocks within 24 of the golem, wanted at least 30". The roof assertion already prints both blocks. I add the roof position to the message, since the roof is derived from the golem's eye height and a wrong position is the likeliest cause of a surprise.

The sitting part has three bare assertions. `assertTrue(s.isSitting())` gains a message that the CILUO fed from two blocks away did not sit, with its current x and z. A star that wandered off shows where it went, which helps tell a failed interaction from a failed sit. The two position checks gain messages naming the axis and that the sitting star drifted. Their expected values and the 0.05 tolerance stay the same.

As for edge cases, the helper calls `near`, which queries the level. It only runs for stars whose predicate failed on that tick, so passing runs pay for it only on ticks where some star is still missing. `amp` is already called on both the star and the golem elsewhere in this file, so using it for the summary adds no new assumption about its signature. Whatever it returns, StringBuilder can append it. `StringBuilder.append` takes the float health values and the long counts from `near` directly. No new imports are needed: `List`, `SmallFireball`, `LightningBolt` and `FallingBlockEntity` are already imported.

Nothing outside this test class calls it, and every public-facing name stays as it is. All existing checks keep their thresholds. The only behavioural additions are the max-health precondition and the text carried by each failure. To confirm the work, I would temporarily break one predicate, such as requiring slowness 3 for ZUOZHU. The sweep should then fail with a line that starts "zuoguo"-style with the kind's id and shows slowness at 2 after eight ticks. The other tests should still pass unchanged.

@@ -47,6 +47,25 @@
         return HostSession.level().m_6443_(type, new AABB(at.m_20183_()).m_82400_(r), e -> true).size();
     }
 
+    /**
+     * Describes what the done predicates look at for one star and its golem, so a failure shows
+     * how close each missing kind came rather than only its id. Radii match the predicates.
+     */
+    private static String describe(HotStarEntity s, IronGolem g) {
+        StringBuilder b = new StringBuilder(s.star.id);
+        b.append(" [star health ").append(s.m_21223_()).append('/').append(s.m_21233_());
+        b.append(", strength ").append(amp(s, "strength")).append(", speed ").append(amp(s, "speed"));
+        b.append(", fireballs within 4 ").append(near(SmallFireball.class, s, 4));
+        b.append("; golem health ").append(g.m_21223_()).append('/').append(g.m_21233_());
+        b.append(", on fire ").append(g.m_6060_());
+        for (String effect : List.of("slowness", "weakness", "blindness", "glowing", "nausea")) b.append(", ").append(effect).append(' ').append(amp(g, effect));
+        b.append(", falling blocks within 24 ").append(near(FallingBlockEntity.class, g, 24));
+        b.append(", lightning within 3 ").append(near(LightningBolt.class, g, 3));
+        // 刀盾博伊的判定看的是玩家血量
+        if (s.star == Star.DAODUNBOYI) b.append("; player health ").append(HostSession.player().m_21223_());
+        return b.append(']').toString();
+    }
+
     @Test
     void everyKindUsesItsSkill() {
         HostSession.reset();
@@ -84,7 +103,7 @@
         int x = 100;
         for (var e : kinds.entrySet()) {
             HotStarEntity s = HostSession.summon("guiyi_ninja:" + e.getKey().id, x, 64, 300);
-            assertEquals(e.getKey(), s.star);
+            assertEquals(e.getKey(), s.star, "star summoned as guiyi_ninja:" + e.getKey().id);
             s.m_21153_((float) (s.m_21233_() * e.getValue().hp()));
             IronGolem g = HostSession.summon("minecraft:iron_golem", x + e.getValue().distance(), 64, 300);
             // The golem is set as the target directly, so the skill does not wait for the star to
@@ -96,21 +115,24 @@
         }
         // 技能冷却从 0 起算，有目标的第一 tick 就放；几 tick 内近战还够不着远处的目标
         List<String> missing = new ArrayList<>();
+        int ticks = 0;
         // Eight ticks at most; stars whose skills are already done are not retested.
         for (int t = 0; t < 8; t++) {
             HostSession.run("tick 1");
+            ticks++;
             missing.clear();
             for (int i = 0; i < stars.size(); i++) {
                 HotStarEntity s = stars.get(i);
                 if (s.m_19880_().contains("done") || kinds.get(s.star).done().test(s, golems.get(i))) s.m_20049_("done");
-                else missing.add(s.star.id);
+                else missing.add(describe(s, golems.get(i)));
                 // 刀盾博伊开盾后玩家打它：反伤为其攻击的 40%
                 if (s.star == Star.DAODUNBOYI && !s.m_19880_().contains("done")) HostSession.run("attack " + s.m_19879_());
             }
             if (missing.isEmpty()) break;
         }
-        // Comparing to an empty list makes a failure name every kind still missing.
-        assertEquals(List.of(), missing);
+        // Comparing to an empty list makes a failure describe every kind still missing, with the
+        // state its predicate saw on the last tick.
+        assertEquals(List.of(), missing, "kinds whose skill left no trace after " + ticks + " ticks");
     }
 
     private static HotStarEntity starAt(Star star, int x, IronGolem target) {
@@ -124,22 +146,26 @@
         HostSession.reset();
         // 五发 2.5 的连射全中
         IronGolem g = HostSession.summon("minecraft:iron_golem", 108, 64, 360);
+        // Every expected health below assumes a fresh golem at 100.
+        assertEquals(100, g.m_21233_(), 1e-3, "iron golem max health, which the expected damage below assumes");
         starAt(Star.CILUO, 100, g);
         HostSession.run("tick 1");
         // Five shots of 2.5 take 12.5, leaving the 100-health golem at 87.5.
-        assertEquals(100 - 5 * 2.5f, g.m_21223_(), 1e-3);
+        assertEquals(100 - 5 * 2.5f, g.m_21223_(), 1e-3, "golem health one tick after a ciluo volley of five shots of 2.5");
         // 祖国人双重光束：30，追加 8，再 22
         g = HostSession.summon("minecraft:iron_golem", 210, 64, 360);
         starAt(Star.ZUGUOREN, 200, g);
         HostSession.run("tick 1");
         // 30 + 8 + 22 = 60 lost in one tick, leaving 40.
-        assertEquals(100 - 60, g.m_21223_(), 1e-3);
+        assertEquals(100 - 60, g.m_21223_(), 1e-3, "golem health one tick after zuguoren's beams of 30, 8 and 22");
         // 近战之后同一 tick 的命中附加（蓝色妖姬 2.5 真伤）
         g = HostSession.summon("minecraft:iron_golem", 301, 64, 360);
         HotStarEntity s = starAt(Star.LANSEYAOJI, 300, g);
         // The direct melee call must report a hit, and the true damage must land in the same tick.
-        assertTrue(s.m_7327_(g));
-        assertTrue(100 - g.m_21223_() >= s.m_21133_(Attributes.f_22281_) + 2.5f - 1e-3, "health " + g.m_21223_());
+        assertTrue(s.m_7327_(g), "lanseyaoji melee on a golem 1 block off reported no hit, golem health " + g.m_21223_());
+        double lost = 100 - g.m_21223_();
+        double wanted = s.m_21133_(Attributes.f_22281_) + 2.5f;
+        assertTrue(lost >= wanted - 1e-3, "lost " + lost + " of 100, wanted at least " + wanted + " (attack plus 2.5 true damage)");
     }
 
     @Test
@@ -152,10 +178,11 @@
         HostSession.level().m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
         starAt(Star.LANSEDAFEIYU, 400, g);
         HostSession.run("tick 1");
-        assertTrue(near(FallingBlockEntity.class, g, 24) >= 30);
+        long blocks = near(FallingBlockEntity.class, g, 24);
+        assertTrue(blocks >= 30, "whale fall left " + blocks + " falling blocks within 24 of the golem, wanted at least 30");
         // The falling blocks start elsewhere, so the roof block must still be there after the
         // fall.
-        assertEquals(Blocks.f_50069_, HostSession.level().m_8055_(roof).m_60734_());
+        assertEquals(Blocks.f_50069_, HostSession.level().m_8055_(roof).m_60734_(), "block at roof " + roof + " after the whale fall");
         HostSession.level().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
 
         HotStarEntity s = HostSession.summon("guiyi_ninja:ciluo", 500.5, 64, 360.5);
@@ -163,9 +190,9 @@
         // Feeding from 2 blocks away makes the star sit; 200 ticks then pass with a golem 5 blocks
         // off.
         HostSession.run("/give minecraft:enchanted_golden_apple", "tp 498.5 64 360.5", "interact " + s.m_19879_(), "tick 200");
-        assertTrue(s.isSitting());
+        assertTrue(s.isSitting(), "ciluo fed from 2 blocks away is not sitting, now at x " + s.m_20185_() + ", z " + s.m_20189_());
         // Within 0.05 of where it was summoned on both x and z.
-        assertEquals(500.5, s.m_20185_(), 0.05);
-        assertEquals(360.5, s.m_20189_(), 0.05);
+        assertEquals(500.5, s.m_20185_(), 0.05, "sitting ciluo drifted on x over 200 ticks");
+        assertEquals(360.5, s.m_20189_(), 0.05, "sitting ciluo drifted on z over 200 ticks");
     }
 }
